Store filter entries can only be compared through equals, which also looks at the selection flag. Once a store is toggled, it no longer matches its own earlier copy, so contains and indexOf lookups fail. Code that matches stores by id alone also ignores the brand, which confuses the same store id under two brands. Callers need a few things from the store model itself: a way to recognise a store by its id and brand regardless of selection, a brand-membership check and a toggle. They also need bulk operations over a brand's store list: select or clear all, count the selected stores, and apply one store's selection to its match.

The class holds a store's name, id and brandId as final fields, plus a mutable isSelected flag with a plain setter. equals and hashCode compare all four fields, the flag included. As the header comment says, flipping selection changes the identity a hashed collection sees. It also changes the hash of any brand that lists the store. Nothing in the class answers the simpler question callers actually have: is this the same store as that one, whatever its selection?

That gap shows up in the view model. It finds a store with `stores.find { it.id == filterStore.id }` and then flips `isSelected` by hand. It guards by brand separately, checking `selectedBrand.id == filterStore.brandId` or searching `brands` for a matching id first. So the matching rule, same id under the same brand, is rebuilt at each call site. Where the brand guard is missing, a store id that occurs under two brands would match the wrong entry. The StoreItem row also takes its item id from `filterStore.hashCode()`. That is another sign that selection-dependent equality leaks into places that want stable identity. I leave that constructor alone, since changing hashCode is not what this task asks for.

I considered two approaches and rejected both. Dropping isSelected from equals and hashCode would change results for every existing caller. That includes hashed sets of brands and the StoreItem id, and it would amount to a redefinition of the data-class contract rather than a feature. A separate key object holding id and brandId would need its own equality and allocation on every lookup. The smaller, clearer step is to give the class explicit, selection-independent operations and leave equals exactly as it is.

The core addition is an instance method that compares only id and brandId against another store. Name and selection play no part. It checks its argument for null with Intrinsics.checkNotNullParameter, the same style the constructor and copy already use. Next to it sits a brand-membership test that compares brandId to a given id. This is the check the view model performs inline today, and the header comment notes that nothing enforces it. I keep that remark, because the new method tests membership but still does not enforce it at construction.

For selection itself, I add a toggle that flips the flag and returns the new value. The view model's `it.isSelected = !it.isSelected` becomes one call, and the caller can see the result without reading the flag again. I note in its comment that, since equals includes the flag, a toggled store stops equalling a copy taken before the toggle. That stays true because equals is unchanged.

The list-level operations are static methods over `List<FilterStore>`, which is what FilterBrand holds. This needs the java.util.List import. One method applies a source store's selection to the first entry in the list that is the same store by id and brand, and reports whether it found one. A second sets every store's flag to a given value, for select-all and clear-all. A third counts the selected entries. Each checks its list argument the same way the constructor checks its parameters. These methods write the private field directly, which is fine inside the class and equivalent to calling setSelected.

Here is a concrete case. Take a list holding FilterStore("a", 3, false, 1) and a source FilterStore("a", 3, true, 1). Today `list.indexOf(source)` returns -1 and `list.contains(source)` is false, because equals rejects the differing isSelected. After the change, applying the source's selection to that list finds the entry, sets its flag to true and returns true. Now take a store with id 3 under brand 2 against the same list. An id-only lookup like the one in the view model would match the brand 1 entry. The new same-store check returns false, so applying its selection changes nothing and returns false.

For counting, a list whose flags are true, false, true gives 2. Setting all to false and counting again gives 0. An empty list gives 0, and the apply method returns false on it. Applying a source's selection to the very entry the source is, by reference, works as a no-op write and returns true.

Existing behaviour stays put. The constructor, getters, setSelected, copy, copy$default, equals, hashCode and toString are not modified. The hashCode example in its comment, 2915 for an empty name, id 3, selected, brand 1, therefore still holds. Every current call compiles and behaves as before, because the new members are purely additive. Moving the view model onto these methods would be a sensible follow-up, but it lives in another file and is not part of this task.

A test should pin several things down. The same-store check must ignore name and isSelected but must respect both id and brandId. The toggle must return the flipped value, and the flipped store must stop equalling its pre-toggle copy. Applying selection should update only the first same-store match, return false when the store is absent or listed under another brand, and leave other entries untouched. Setting all and counting should agree on mixed, empty and uniform lists. Null lists or sources should fail through the Intrinsics checks, as null names already do.

@@ -3,10 +3,14 @@
  * isSelected flag. Nothing here checks that brandId matches the id of the FilterBrand that lists
  * this store. copy$default lets callers replace only some fields, and equals and hashCode include
  * the mutable flag, so toggling selection changes both the identity used by hashed collections and
- * the hash of any brand whose stores list contains this store.
+ * the hash of any brand whose stores list contains this store. For lookups that must survive a
+ * change of selection, isSameStore matches stores by id and brandId alone, and the static list
+ * helpers (applySelection, setAllSelected, countSelected) work on a brand's stores list with that
+ * matching rule.
  */
 package com.valvavan.partners.home.ui.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterStore {
@@ -27,6 +31,11 @@
         return this.brandId;
     }
 
+    // True when this store is listed under the brand with the given id.
+    public final boolean belongsTo(final long brandId) {
+        return this.brandId == brandId;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -43,6 +52,13 @@
         this.isSelected = isSelected;
     }
 
+    // Flips the selection flag and returns the new value. Because equals and hashCode include the
+    // flag, a toggled store no longer equals a copy taken before the toggle.
+    public final boolean toggleSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
+
     // Fields whose bit is set in mask are taken from the original store.
     public static FilterStore copy$default(final FilterStore store, final String name, final long id, final boolean isSelected, final long brandId, final int mask, final Object marker) {
         // Example: mask 7 keeps the name, id and isSelected of the source and takes only the
@@ -53,6 +69,27 @@
     public final FilterStore copy(final String name, final long id, final boolean isSelected, final long brandId) {
         Intrinsics.checkNotNullParameter(name, "name");
         return new FilterStore(name, id, isSelected, brandId);
+    }
+
+    // Matches the store by id and brandId only, so name and selection do not matter. Use this
+    // instead of equals when looking a store up after its selection may have changed.
+    public final boolean isSameStore(final FilterStore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.brandId == other.brandId;
+    }
+
+    // Sets the selection of the first store in stores that isSameStore as source to the selection
+    // of source. Returns false when no such store is listed, for example under another brand.
+    public static boolean applySelection(final List<FilterStore> stores, final FilterStore source) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        Intrinsics.checkNotNullParameter(source, "source");
+        for (final FilterStore store : stores) {
+            if (store.isSameStore(source)) {
+                store.isSelected = source.isSelected;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +123,26 @@
         return n + Long.hashCode(this.brandId);
     }
 
+    // Sets every store in stores to the given selection, as for select all or clear all.
+    public static void setAllSelected(final List<FilterStore> stores, final boolean isSelected) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        for (final FilterStore store : stores) {
+            store.isSelected = isSelected;
+        }
+    }
+
+    // Number of selected stores in stores; 0 for an empty list.
+    public static int countSelected(final List<FilterStore> stores) {
+        Intrinsics.checkNotNullParameter(stores, "stores");
+        int count = 0;
+        for (final FilterStore store : stores) {
+            if (store.isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "FilterStore(name=" + this.name + ", id=" + this.id + ", isSelected=" + this.isSelected + ", brandId=" + this.brandId + ")";
